The counter enum can only be turned into a number by Gson. Code that holds a plain int code, such as a stored value, has no way back to its constant except guessing from ordinal(), which is wrong because the codes skip numbers. A lookup by code, and a public accessor for the code, are wanted.

Today each CounterNames constant carries a package-private int code that matches its @SerializedName string, and nothing else in the enum exposes or uses it. The enum's own comments warn that declaration order does not follow the codes. EMPLOYEE_CT_TEACHER_CANCEL has code 20 at ordinal 12, and EMPLOYEE_CT_STUDENT_COUNT has code 33 but sits after the 40 to 48 block. So any caller holding an int has no correct way to get the constant. values()[20] gives whatever sits at ordinal 20, not the constant with code 20, and a caller outside the package cannot even read code to search for it.

I want a public getCode() and a static fromCode(int) that walks values() and compares each constant's code field. I am not building a static map. There are only a few dozen constants, and a loop adds no static state to an enum that already has an unused static ChangeQuickRedirect. I am also not deriving anything from ordinal() or from the code bands: the comments say plainly that neither holds, and new constants can be added anywhere above the semicolon.

For an unknown number, fromCode returns null. That matches what the field's comment says Gson does for an unlisted string such as "12", so both paths treat unassigned codes alike, and callers can check for null instead of catching an exception. Nothing checks that codes are unique, so with a repeated code the loop returns the first declared constant. A test should check that fromCode(c.getCode()) == c for every constant, which also catches a duplicate code. It should also check that fromCode(33) returns EMPLOYEE_CT_STUDENT_COUNT, that fromCode(20) returns EMPLOYEE_CT_TEACHER_CANCEL, and that 12 and 98 return null.

The field's doc comment should say that the new lookup relies on this number, so anyone editing a code knows the number matters beyond the annotation. The wire format, the annotations and the constant list stay exactly as they are.

@@ -324,7 +324,8 @@
      * EMPLOYEE_TASK_CT_CANCEL_WITHIN_24H_COUNT. Gson matches only the annotation string, so a JSON
      * value outside the listed strings, such as "12", reads as null rather than as any constant.
      * Editing this number without editing the annotation changes nothing on the wire, so the two
-     * have to be kept equal by hand.
+     * have to be kept equal by hand. fromCode resolves an int back to its constant by this number,
+     * not by ordinal(), so a wrong number here also breaks that lookup.
      */
     int code;
 
@@ -336,4 +337,25 @@
     CounterNames(int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the numeric code, the same number the annotation gives Gson as a string.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Finds the constant whose code equals the given number, for example EMPLOYEE_CT_STUDENT_COUNT
+     * for 33. Returns null for an unassigned number such as 12, as Gson does for an unknown string.
+     * If two constants shared a code, the one declared first would be returned.
+     */
+    public static CounterNames fromCode(int code) {
+        for (CounterNames name : values()) {
+            if (name.code == code) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
